Every feature in the registration block repeats its generation stage by hand. Thirty-nine lines spell out SURFACE_STRUCTURES, and the two ore lines at the bottom differ only in that last argument. Because each line carries its own stage, adding a feature means copying a neighbour's line, and a wrong stage is easy to miss at the end of a very long line. The block should make plain which features belong to which stage, with each stage stated once. Registration order, the stage and biomes each feature gets, and the events' behaviour must all stay the same.

The static block fills REGISTRY with 41 calls to register. Each call passes four arguments: the feature class's FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and then a GenerationStep.Decoration. The first three differ from line to line. The fourth is SURFACE_STRUCTURES for the first 39 lines and UNDERGROUND_ORES for the last two, RockySandFeature and SeaMossStoneFeature. Only addFeatureToBiomes later reads that stage back from each FeatureRegistration. registerFeature ignores it. addFeatureToBiomes passes it to m_47842_ together with the configured feature.

The weakness is in how the block is written, not in what it does. The stage is the one argument that groups features, yet it is the one restated on every line. It sits at the far end of the longest lines in the file. Someone adding a new coral or vent feature will copy a nearby line and change the class name three times. If they copy one of the ore lines, or the next ore gets pasted into the middle of the surface list, nothing stands out. The stage is simply whatever the copied line carried. The list also gives no visual hint that it holds two kinds of feature placed at two different decoration steps.

What I want is for each stage to be named once, with the features under it listed beneath, so that a feature's stage follows from where it sits in the block. The result for callers of the two event handlers must be exactly what it is now. Every FeatureRegistration keeps the same feature, configured feature, biome set and stage, and the entries keep their order.

The order matters more than it looks. registerFeature walks REGISTRY and registers each feature and its configured feature in list order. addFeatureToBiomes also walks the list in order, and within one decoration stage the order of m_47842_ calls is probably the order in which the biome's generation settings run those features. So the new grouping must not reorder anything. The present list already has all surface structures first and both ores last, so grouping by stage in that same sequence keeps every entry at the same index.

I plan a small stage group. A helper takes a GenerationStep.Decoration once and returns an object whose add method takes only the feature, configured feature and biome set. That method forwards to the existing register with the remembered stage. The static block then opens a surface-structures group, lists the 39 surface features through it, opens an underground-ores group, and lists the two ores. register stays as it is and still does the single REGISTRY.add. The FeatureRegistration record and both handlers stay exactly as they are.

For the group type I use a private record holding the stage. The file already declares FeatureRegistration as a record, so this matches its style and costs five lines. A nested record in the same class can call the private static register without any change to that method's visibility. The helper that creates the group is a one-line static method next to register, so the static block reads as "in this stage, add these".

I considered replacing REGISTRY with an EnumMap from stage to list, so that stages would be grouped by the data structure itself. That changes more than this needs. Both handlers would need a nested loop, and registration order across stages would then follow enum ordinal order instead of the order written in the block. That happens to agree today, since SURFACE_STRUCTURES comes before UNDERGROUND_ORES, but it is a coupling I would rather not add for a readability change.

I also considered one method per stage, such as a surface method and an ore method. That works for two stages, but every new stage would need another method with the same body. A single helper that takes the stage as an argument scales without growing, and it keeps the GenerationStep.Decoration constant visible at the head of each group, where a reader looks for it.

Another option is to leave the four-argument calls alone and only add comment headers between the two groups. That helps a reader, but it still lets a copied line carry the wrong stage silently. With the group object, a line added to the surface group cannot name a stage at all, so it gets SURFACE_STRUCTURES.

Take two inputs. Under the present lines, BigGlowshroom1Feature is registered with stage SURFACE_STRUCTURES at index 0 of REGISTRY. Under the new lines it is added through the surface group, which forwards SURFACE_STRUCTURES, and it is still at index 0. RockySandFeature is currently registered with UNDERGROUND_ORES at index 39. Under the new lines it is the first add on the ores group, which forwards UNDERGROUND_ORES, and since 39 surface entries precede it, it is still at index 39. SeaMossStoneFeature stays at index 40 with UNDERGROUND_ORES.

The edge cases are few. GENERATE_BIOMES may be null for some features, which addFeatureToBiomes reads as every biome. The group forwards the set untouched, so a null stays null and the existing check in the handler is unaffected. The group holds nothing but the stage, so nothing is shared between entries. The comment on REGISTRY about preceding the static block is still true, because the group's add still goes through register into REGISTRY while the class loads. I also need to keep the group type and its helper private, so no other class gains a new way to add entries after the events have run.

No import is needed. The group only uses GenerationStep.Decoration, Feature, ConfiguredFeature, Set and ResourceLocation, all already imported, and the record syntax the file already uses.

A test should pin the REGISTRY contents after class load. It should check that there are 41 entries, that the first 39 have SURFACE_STRUCTURES and the last two UNDERGROUND_ORES, and that the features appear in the sequence the block lists. Checking the first and last, BigGlowshroom1Feature at 0 and SeaMossStoneFeature at 40, catches a reordering that moves either end. Since REGISTRY is private, such a test probably has to go through reflection or observe the registry event, which is likely why a snapshot of the order is the practical assertion.

@@ -63,51 +63,62 @@
 	 */
 	private static final List<FeatureRegistration> REGISTRY = new ArrayList<>();
 	static {
-		register(BigGlowshroom1Feature.FEATURE, BigGlowshroom1Feature.CONFIGURED_FEATURE, BigGlowshroom1Feature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register(BigGlowshroom2Feature.FEATURE, BigGlowshroom2Feature.CONFIGURED_FEATURE, BigGlowshroom2Feature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register(BigGlowshroom3Feature.FEATURE, BigGlowshroom3Feature.CONFIGURED_FEATURE, BigGlowshroom3Feature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register(BigGlowshroom4Feature.FEATURE, BigGlowshroom4Feature.CONFIGURED_FEATURE, BigGlowshroom4Feature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register(BigGlowshroom5Feature.FEATURE, BigGlowshroom5Feature.CONFIGURED_FEATURE, BigGlowshroom5Feature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register(BigGlowshroom6Feature.FEATURE, BigGlowshroom6Feature.CONFIGURED_FEATURE, BigGlowshroom6Feature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register(BigGlowshroom7Feature.FEATURE, BigGlowshroom7Feature.CONFIGURED_FEATURE, BigGlowshroom7Feature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register(GiantKelp1Feature.FEATURE, GiantKelp1Feature.CONFIGURED_FEATURE, GiantKelp1Feature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register(GiantKelp2Feature.FEATURE, GiantKelp2Feature.CONFIGURED_FEATURE, GiantKelp2Feature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register(GiantKelp3Feature.FEATURE, GiantKelp3Feature.CONFIGURED_FEATURE, GiantKelp3Feature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register(GiantKelp4Feature.FEATURE, GiantKelp4Feature.CONFIGURED_FEATURE, GiantKelp4Feature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register(GlowshroomStruc2Feature.FEATURE, GlowshroomStruc2Feature.CONFIGURED_FEATURE, GlowshroomStruc2Feature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register(GlowshroomStruc3Feature.FEATURE, GlowshroomStruc3Feature.CONFIGURED_FEATURE, GlowshroomStruc3Feature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register(GlowshroomStruc4Feature.FEATURE, GlowshroomStruc4Feature.CONFIGURED_FEATURE, GlowshroomStruc4Feature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register(GlowshroomStrucFeature.FEATURE, GlowshroomStrucFeature.CONFIGURED_FEATURE, GlowshroomStrucFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register(GreenDeepCoral1Feature.FEATURE, GreenDeepCoral1Feature.CONFIGURED_FEATURE, GreenDeepCoral1Feature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register(GreenDeepCoral2Feature.FEATURE, GreenDeepCoral2Feature.CONFIGURED_FEATURE, GreenDeepCoral2Feature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register(HydrothermalVent1Feature.FEATURE, HydrothermalVent1Feature.CONFIGURED_FEATURE, HydrothermalVent1Feature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register(HydrothermalVent2Feature.FEATURE, HydrothermalVent2Feature.CONFIGURED_FEATURE, HydrothermalVent2Feature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register(HydrothermalVent3Feature.FEATURE, HydrothermalVent3Feature.CONFIGURED_FEATURE, HydrothermalVent3Feature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register(HydrothermalVent4Feature.FEATURE, HydrothermalVent4Feature.CONFIGURED_FEATURE, HydrothermalVent4Feature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register(HydrothermalVent5Feature.FEATURE, HydrothermalVent5Feature.CONFIGURED_FEATURE, HydrothermalVent5Feature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register(Kelp2Feature.FEATURE, Kelp2Feature.CONFIGURED_FEATURE, Kelp2Feature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register(Kelp3Feature.FEATURE, Kelp3Feature.CONFIGURED_FEATURE, Kelp3Feature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register(KelpFeature.FEATURE, KelpFeature.CONFIGURED_FEATURE, KelpFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register(MagmaBlockStructure2Feature.FEATURE, MagmaBlockStructure2Feature.CONFIGURED_FEATURE, MagmaBlockStructure2Feature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register(MagmaBlockStructure3Feature.FEATURE, MagmaBlockStructure3Feature.CONFIGURED_FEATURE, MagmaBlockStructure3Feature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register(MagmaBlockStructure4Feature.FEATURE, MagmaBlockStructure4Feature.CONFIGURED_FEATURE, MagmaBlockStructure4Feature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register(MagmaBlockStructure5Feature.FEATURE, MagmaBlockStructure5Feature.CONFIGURED_FEATURE, MagmaBlockStructure5Feature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register(MagmaBlockStructureFeature.FEATURE, MagmaBlockStructureFeature.CONFIGURED_FEATURE, MagmaBlockStructureFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register(PurpleDeepCoral1Feature.FEATURE, PurpleDeepCoral1Feature.CONFIGURED_FEATURE, PurpleDeepCoral1Feature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register(PurpleDeepCoral2Feature.FEATURE, PurpleDeepCoral2Feature.CONFIGURED_FEATURE, PurpleDeepCoral2Feature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register(SmallDeepSeaCoral1Feature.FEATURE, SmallDeepSeaCoral1Feature.CONFIGURED_FEATURE, SmallDeepSeaCoral1Feature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register(SmallDeepSeaCoral2Feature.FEATURE, SmallDeepSeaCoral2Feature.CONFIGURED_FEATURE, SmallDeepSeaCoral2Feature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register(SmallDeepSeaCoral3Feature.FEATURE, SmallDeepSeaCoral3Feature.CONFIGURED_FEATURE, SmallDeepSeaCoral3Feature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register(StuntedKelp1Feature.FEATURE, StuntedKelp1Feature.CONFIGURED_FEATURE, StuntedKelp1Feature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register(StuntedKelp2Feature.FEATURE, StuntedKelp2Feature.CONFIGURED_FEATURE, StuntedKelp2Feature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register(YellowDeepCoral1Feature.FEATURE, YellowDeepCoral1Feature.CONFIGURED_FEATURE, YellowDeepCoral1Feature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register(YellowDeepCoral2Feature.FEATURE, YellowDeepCoral2Feature.CONFIGURED_FEATURE, YellowDeepCoral2Feature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register(RockySandFeature.FEATURE, RockySandFeature.CONFIGURED_FEATURE, RockySandFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register(SeaMossStoneFeature.FEATURE, SeaMossStoneFeature.CONFIGURED_FEATURE, SeaMossStoneFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
+		// Entries are kept in this order for both registration and biome injection.
+		StageGroup surface = in(GenerationStep.Decoration.SURFACE_STRUCTURES);
+		surface.add(BigGlowshroom1Feature.FEATURE, BigGlowshroom1Feature.CONFIGURED_FEATURE, BigGlowshroom1Feature.GENERATE_BIOMES);
+		surface.add(BigGlowshroom2Feature.FEATURE, BigGlowshroom2Feature.CONFIGURED_FEATURE, BigGlowshroom2Feature.GENERATE_BIOMES);
+		surface.add(BigGlowshroom3Feature.FEATURE, BigGlowshroom3Feature.CONFIGURED_FEATURE, BigGlowshroom3Feature.GENERATE_BIOMES);
+		surface.add(BigGlowshroom4Feature.FEATURE, BigGlowshroom4Feature.CONFIGURED_FEATURE, BigGlowshroom4Feature.GENERATE_BIOMES);
+		surface.add(BigGlowshroom5Feature.FEATURE, BigGlowshroom5Feature.CONFIGURED_FEATURE, BigGlowshroom5Feature.GENERATE_BIOMES);
+		surface.add(BigGlowshroom6Feature.FEATURE, BigGlowshroom6Feature.CONFIGURED_FEATURE, BigGlowshroom6Feature.GENERATE_BIOMES);
+		surface.add(BigGlowshroom7Feature.FEATURE, BigGlowshroom7Feature.CONFIGURED_FEATURE, BigGlowshroom7Feature.GENERATE_BIOMES);
+		surface.add(GiantKelp1Feature.FEATURE, GiantKelp1Feature.CONFIGURED_FEATURE, GiantKelp1Feature.GENERATE_BIOMES);
+		surface.add(GiantKelp2Feature.FEATURE, GiantKelp2Feature.CONFIGURED_FEATURE, GiantKelp2Feature.GENERATE_BIOMES);
+		surface.add(GiantKelp3Feature.FEATURE, GiantKelp3Feature.CONFIGURED_FEATURE, GiantKelp3Feature.GENERATE_BIOMES);
+		surface.add(GiantKelp4Feature.FEATURE, GiantKelp4Feature.CONFIGURED_FEATURE, GiantKelp4Feature.GENERATE_BIOMES);
+		surface.add(GlowshroomStruc2Feature.FEATURE, GlowshroomStruc2Feature.CONFIGURED_FEATURE, GlowshroomStruc2Feature.GENERATE_BIOMES);
+		surface.add(GlowshroomStruc3Feature.FEATURE, GlowshroomStruc3Feature.CONFIGURED_FEATURE, GlowshroomStruc3Feature.GENERATE_BIOMES);
+		surface.add(GlowshroomStruc4Feature.FEATURE, GlowshroomStruc4Feature.CONFIGURED_FEATURE, GlowshroomStruc4Feature.GENERATE_BIOMES);
+		surface.add(GlowshroomStrucFeature.FEATURE, GlowshroomStrucFeature.CONFIGURED_FEATURE, GlowshroomStrucFeature.GENERATE_BIOMES);
+		surface.add(GreenDeepCoral1Feature.FEATURE, GreenDeepCoral1Feature.CONFIGURED_FEATURE, GreenDeepCoral1Feature.GENERATE_BIOMES);
+		surface.add(GreenDeepCoral2Feature.FEATURE, GreenDeepCoral2Feature.CONFIGURED_FEATURE, GreenDeepCoral2Feature.GENERATE_BIOMES);
+		surface.add(HydrothermalVent1Feature.FEATURE, HydrothermalVent1Feature.CONFIGURED_FEATURE, HydrothermalVent1Feature.GENERATE_BIOMES);
+		surface.add(HydrothermalVent2Feature.FEATURE, HydrothermalVent2Feature.CONFIGURED_FEATURE, HydrothermalVent2Feature.GENERATE_BIOMES);
+		surface.add(HydrothermalVent3Feature.FEATURE, HydrothermalVent3Feature.CONFIGURED_FEATURE, HydrothermalVent3Feature.GENERATE_BIOMES);
+		surface.add(HydrothermalVent4Feature.FEATURE, HydrothermalVent4Feature.CONFIGURED_FEATURE, HydrothermalVent4Feature.GENERATE_BIOMES);
+		surface.add(HydrothermalVent5Feature.FEATURE, HydrothermalVent5Feature.CONFIGURED_FEATURE, HydrothermalVent5Feature.GENERATE_BIOMES);
+		surface.add(Kelp2Feature.FEATURE, Kelp2Feature.CONFIGURED_FEATURE, Kelp2Feature.GENERATE_BIOMES);
+		surface.add(Kelp3Feature.FEATURE, Kelp3Feature.CONFIGURED_FEATURE, Kelp3Feature.GENERATE_BIOMES);
+		surface.add(KelpFeature.FEATURE, KelpFeature.CONFIGURED_FEATURE, KelpFeature.GENERATE_BIOMES);
+		surface.add(MagmaBlockStructure2Feature.FEATURE, MagmaBlockStructure2Feature.CONFIGURED_FEATURE, MagmaBlockStructure2Feature.GENERATE_BIOMES);
+		surface.add(MagmaBlockStructure3Feature.FEATURE, MagmaBlockStructure3Feature.CONFIGURED_FEATURE, MagmaBlockStructure3Feature.GENERATE_BIOMES);
+		surface.add(MagmaBlockStructure4Feature.FEATURE, MagmaBlockStructure4Feature.CONFIGURED_FEATURE, MagmaBlockStructure4Feature.GENERATE_BIOMES);
+		surface.add(MagmaBlockStructure5Feature.FEATURE, MagmaBlockStructure5Feature.CONFIGURED_FEATURE, MagmaBlockStructure5Feature.GENERATE_BIOMES);
+		surface.add(MagmaBlockStructureFeature.FEATURE, MagmaBlockStructureFeature.CONFIGURED_FEATURE, MagmaBlockStructureFeature.GENERATE_BIOMES);
+		surface.add(PurpleDeepCoral1Feature.FEATURE, PurpleDeepCoral1Feature.CONFIGURED_FEATURE, PurpleDeepCoral1Feature.GENERATE_BIOMES);
+		surface.add(PurpleDeepCoral2Feature.FEATURE, PurpleDeepCoral2Feature.CONFIGURED_FEATURE, PurpleDeepCoral2Feature.GENERATE_BIOMES);
+		surface.add(SmallDeepSeaCoral1Feature.FEATURE, SmallDeepSeaCoral1Feature.CONFIGURED_FEATURE, SmallDeepSeaCoral1Feature.GENERATE_BIOMES);
+		surface.add(SmallDeepSeaCoral2Feature.FEATURE, SmallDeepSeaCoral2Feature.CONFIGURED_FEATURE, SmallDeepSeaCoral2Feature.GENERATE_BIOMES);
+		surface.add(SmallDeepSeaCoral3Feature.FEATURE, SmallDeepSeaCoral3Feature.CONFIGURED_FEATURE, SmallDeepSeaCoral3Feature.GENERATE_BIOMES);
+		surface.add(StuntedKelp1Feature.FEATURE, StuntedKelp1Feature.CONFIGURED_FEATURE, StuntedKelp1Feature.GENERATE_BIOMES);
+		surface.add(StuntedKelp2Feature.FEATURE, StuntedKelp2Feature.CONFIGURED_FEATURE, StuntedKelp2Feature.GENERATE_BIOMES);
+		surface.add(YellowDeepCoral1Feature.FEATURE, YellowDeepCoral1Feature.CONFIGURED_FEATURE, YellowDeepCoral1Feature.GENERATE_BIOMES);
+		surface.add(YellowDeepCoral2Feature.FEATURE, YellowDeepCoral2Feature.CONFIGURED_FEATURE, YellowDeepCoral2Feature.GENERATE_BIOMES);
+
+		StageGroup ores = in(GenerationStep.Decoration.UNDERGROUND_ORES);
+		ores.add(RockySandFeature.FEATURE, RockySandFeature.CONFIGURED_FEATURE, RockySandFeature.GENERATE_BIOMES);
+		ores.add(SeaMossStoneFeature.FEATURE, SeaMossStoneFeature.CONFIGURED_FEATURE, SeaMossStoneFeature.GENERATE_BIOMES);
 	}
 
 	private static void register(Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> biomes, GenerationStep.Decoration stage) {
 		REGISTRY.add(new FeatureRegistration(feature, configuredFeature, biomes, stage));
+	}
+
+	/**
+	 * Starts a group whose entries are all generated at the given stage.
+	 */
+	private static StageGroup in(GenerationStep.Decoration stage) {
+		return new StageGroup(stage);
 	}
 
 	@SubscribeEvent
@@ -136,4 +147,10 @@
 
 	private record FeatureRegistration(Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> biomes, GenerationStep.Decoration stage) {
 	}
+
+	private record StageGroup(GenerationStep.Decoration stage) {
+		void add(Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> biomes) {
+			register(feature, configuredFeature, biomes, stage);
+		}
+	}
 }
